The group factory hands abbreviation names, amino acid names and repetition labels to the groups exactly as it receives them. A name like "  Ph " keeps its padding, so it never matches a plain "Ph". A blank repetition label silently produces a repeating unit with nothing to show. Names and labels should arrive clean, and blank ones should be refused when the group is created.

Three factory methods take a textual label as well as the ID and parent: `createAbbreviation` and `createAminoAcid` take a name, and `createRepeatingUnit` takes a repetition label. Each one passes that string straight into the package-private constructor. The factory is the single point where every group of these kinds is born, so whatever text the caller had ends up in the model unchanged. That includes stray whitespace and empty or whitespace-only strings. These strings identify and display the group, so padding makes equal abbreviations compare unequal. A blank label makes a group that cannot be shown or looked up at all. That is a real defect in how the factory builds these groups, not a style question.

I want one private static helper placed right after the `INSTANCE` constant, and the three label-taking methods should route their string through it. Because it lives in the factory, the rule holds for every caller that goes through `GroupFactory`, whatever source the text came from. I could instead push the cleanup into each constructor. But those classes live beside the factory and are probably reached only through it, and spreading the same rule over three constructors invites drift. The factory already exists to decide how groups are made, so the rule belongs here. The helper takes a short description of what is being checked, so the exception says which argument was wrong.

On edge cases: a `null` label is passed on untouched. Whatever the constructors do with it today stays the same, and I am not quietly turning an existing null into an exception. A string that is empty or only whitespace after `trim()` raises `IllegalArgumentException` with a message naming the argument, such as "Repetition label must not be blank". Any other string is trimmed and passed on. Inner whitespace is kept, so a multi-word name survives intact. The methods without a label, such as general groups, multiple groups, copolymers, components and mixtures, keep their current bodies. IDs are also left alone, since IDs are probably generated rather than typed.

Here is what the change looks like in concrete terms. Today `createAbbreviation("g1", parent, "  Ph ")` builds an abbreviation whose name is "  Ph ". Afterwards the name is "Ph". Today `createRepeatingUnit("g2", parent, "")` builds a repeating unit with an empty label. Afterwards it throws `IllegalArgumentException("Repetition label must not be blank")`. `createAminoAcid("g3", parent, "Gly")` behaves exactly as before. Callers will notice the trimming and the new exception for blank text. Nothing else changes.

Tests should cover each of the three methods. Padded input should yield the trimmed name or label. Empty and whitespace-only input should throw, with the message naming the argument. A null label should reach the group as before. An already clean value such as "n" for a repeating unit should come through unchanged.

@@ -26,14 +26,36 @@
      */
     INSTANCE;
 
+    /**
+     * Cleans a name or repetition label before it reaches a group constructor. Surrounding
+     * whitespace is stripped so that equal labels compare equal, and a label that is empty once
+     * stripped is refused because the group would have nothing to show. A {@code null} label is
+     * passed on unchanged.
+     *
+     * @param label the name or repetition label as supplied by the caller
+     * @param what  description of the label, used in the exception message
+     * @return the trimmed label, or {@code null} if {@code label} is {@code null}
+     * @throws IllegalArgumentException if the label is empty or consists only of whitespace
+     */
+    private static String normaliseLabel(final String label, final String what) {
+        if (label == null) {
+            return null;
+        }
+        final String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return trimmed;
+    }
+
     @Override
     public Abbreviation createAbbreviation(final String id, final Structure parent, final String name) {
-        return new DefaultAbbreviation(id, parent, name);
+        return new DefaultAbbreviation(id, parent, normaliseLabel(name, "Abbreviation name"));
     }
 
     @Override
     public AminoAcid createAminoAcid(final String id, final Structure parent, final String name) {
-        return new DefaultAminoAcid(id, parent, name);
+        return new DefaultAminoAcid(id, parent, normaliseLabel(name, "Amino acid name"));
     }
 
     @Override
@@ -50,7 +72,7 @@
 
     @Override
     public RepeatingUnit createRepeatingUnit(final String id, final Structure parent, final String repetitionLabel) {
-        return new DefaultRepeatingUnit(id, parent, repetitionLabel);
+        return new DefaultRepeatingUnit(id, parent, normaliseLabel(repetitionLabel, "Repetition label"));
     }
 
     @Override
